The delete test in the album screen tests does not really prove that every delete asks for confirmation. After each click on a row's delete button it answers whatever dialog Robolectric last recorded, without checking that this dialog is open. A dismissed dialog from an earlier click could be answered instead, so the test would still pass if the second or third delete never showed a prompt. The test should fail unless each delete click opens a showing dialog while the file and rows are still intact. It should also check that the grid really empties after the last deletion.

The test `deleteAsksFirstAndYesRemovesTheFileAndItsRow` clicks `btnDelete` three times. After each click it reaches the prompt through `ShadowDialog.getLatestDialog()` and clicks `delete_no` or `delete_yes` on it. That call returns the last dialog that was ever shown. It says nothing about whether that dialog is showing now, or whether the click that just happened opened anything. The test name promises that delete asks first, but only the first click is checked that way, and only indirectly, because `a.exists()` holds after "No".

The gap shows on the second and third clicks. Suppose a broken album stops showing the prompt after the first answer. `getLatestDialog()` then hands back the dialog that "No" just dismissed. Its `delete_yes` view still exists and probably still has its click listener, so clicking it can delete the file anyway. The assertions that follow (`a.exists()` false, one child, row 0 titled b.mp4) all pass, and the test goes green even though the user was never asked. So a test meant to catch missing confirmation cannot catch it after the first delete.

A second, smaller hole sits at the end. After the last "Yes" the test checks `rows.getAdapter().getCount()` and the toast, but it never idles and never checks `rows.getChildCount()`. An adapter that reports zero while the grid keeps a stale row on screen would pass. The second deletion already idles and checks the child count, so the last one should do the same.

I want one small helper that every delete click goes through. It records the adapter count, clicks the row's delete button, and takes the latest dialog. It then asserts that the dialog is not null, that it is showing, that the file of that row still exists, and that the adapter count has not changed. Then it returns the dialog. The test answers that returned object and checks `isShowing()` on it afterwards, rather than calling `getLatestDialog()` again. The "closed" check is then about the very dialog that was answered.

I considered also asserting that each click produces a different Dialog object from the one before. The album may well keep one dialog and call `show()` on it again, and that would still be correct behaviour. A not-same check would fail it for no good reason. A dismissed dialog is exactly what a stale one looks like, so checking `isShowing()` right after the click is enough to tell a fresh prompt from a leftover.

Checking that the file still exists and that the row count is unchanged before answering is what actually pins "asks first". If a click deleted straight away and also showed a dialog, the old lines would notice only the first time, through the `a.exists()` check after "No". The helper catches it on every click. I pass the file expected for that row: a.mp4 for the first two clicks on row 0, and b.mp4 for the last click, once b.mp4 has moved to row 0.

Take the third click in a broken build that does not re-prompt. Under the present lines, `getLatestDialog()` returns the dismissed dialog from the second click, "Yes" on it deletes b.mp4, and the test passes. Under the new lines the helper sees `isShowing()` as false and fails before anything is answered. In a correct build the helper finds a showing dialog and sees b.mp4 still present with an adapter count of 1. After "Yes" and an idle, the dialog is closed, b.mp4 is gone, the adapter count and the child count are both 0, and the latest toast reads "No Video Found..".

I also sharpen the "No" branch. The comment there says both rows are kept, but the lines only check a.mp4 and the adapter count. I add a check that b.mp4 still exists and that the grid still has two children. I add an idle after "No" so any work the dismissal posts has run before those checks, and I correct the comment to say both files. After the second deletion I also assert that b.mp4 still exists, since deleting row 0 must not take the other file with it.

The helper needs `assertNotNull` and the `android.app.Dialog` type, so both imports are added. `ShadowDialog` is still used, now only inside the helper. No existing check is dropped or loosened: every assertion the old test made still stands, now applied to the dialog that was actually opened.

The other tests do not change. `click` keeps its behaviour, and the helper builds on it, so the idle after each click still lets the dialog appear before it is inspected. The row indices stay valid only after layout, as the `text` comment says. The helper checks the adapter count rather than the child count before answering, because the adapter count does not depend on a layout pass.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -88,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the delete button of a row and returns the dialog it opens. ShadowDialog keeps the
+     * last dialog ever shown, so the dialog must be showing now; otherwise a dismissed dialog from
+     * an earlier click would be answered instead. Nothing may be deleted before the answer.
+     */
+    private Dialog askToDelete(int row, File file) {
+        int count = rows.getAdapter().getCount();
+        click(row, R.id.btnDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(count, rows.getAdapter().getCount());
+        return dialog;
+    }
+
     @Test
     public void listsTheSavedVideosAndPlaysOne() {
         assertEquals(2, rows.getChildCount());
@@ -139,28 +157,37 @@
 
     @Test
     public void deleteAsksFirstAndYesRemovesTheFileAndItsRow() {
-        click(0, R.id.btnDelete);
-        // "No" must close the dialog and keep both the file and both rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = askToDelete(0, a);
+        // "No" must close the dialog and keep both files and both rows.
+        ask.findViewById(R.id.delete_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertTrue(a.exists());
+        assertTrue(b.exists());
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, rows.getChildCount());
 
-        click(0, R.id.btnDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Every delete must ask again before removing anything.
+        ask = askToDelete(0, a);
+        ask.findViewById(R.id.delete_yes).performClick();
         // Idling lets the grid lay out again with one child, so row 0 becomes b.mp4.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isShowing());
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(1, rows.getChildCount());
         assertEquals("b.mp4", text(0, R.id.txttitle));
 
-        click(0, R.id.btnDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        // Deleting the last file empties the adapter, and the screen is expected to toast that no
-        // video was found.
+        ask = askToDelete(0, b);
+        ask.findViewById(R.id.delete_yes).performClick();
+        // Idling lets the grid lay out again with no child.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last file empties the adapter and the grid, and the screen is expected to
+        // toast that no video was found.
+        assertFalse(ask.isShowing());
         assertFalse(b.exists());
         assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, rows.getChildCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
 }
